The corrective maintenance start screen only shows a job if `setPm` is called before its view is built. A job handed over later is ignored: the title keeps the layout's placeholder, the details list stays empty and the continue button does nothing. Nothing tells the caller this happened.

The screen should follow whatever job it currently holds, whenever that job is set:
- Setting a job after the view exists should fill in the site name, the button label and the details list, and make the button work.
- Clearing the job should put the screen back to its empty state.

Opening and reusing jobs must behave exactly as it does now.

Today `onCreateView` does all of the binding in one pass. It inflates the shared preventive maintenance layout and sets the activity's static title. It looks up the title and button text views, and then checks `pm`. If `pm` is null it returns the view at once. In that case the recycler view gets no layout manager or adapter, the labels keep whatever the layout defines, and `continueButton` never receives a listener. Only when `pm` is already set does it fill in the site name, relabel the button with the start corrective maintenance string, build a `CmDetailsListAdapter` and attach the click handler.

`setPm` just assigns the field. So the fragment's usefulness depends entirely on call order. I know of one caller, and it does the right thing: it builds the fragment and calls `setPm(pm)` before adding it. But any path that sets or replaces the job once the view exists gets nothing. That includes a system-recreated fragment that the activity hands its job to again, or any later reuse. The click handler reads `pm` from the field at tap time, but it is never registered in the first place, so a tap silently does nothing. The screen also has no way to go back to its empty look if the job is cleared.

The root cause is that binding lives inside view creation instead of being a step that can run whenever either side changes. I want one place that makes the views match `pm`. I'll call it from `onCreateView` once the views exist, and from `setPm` whenever the views already exist. `bindPm` will return early while `titleTextView` is null, which covers both "not created yet" and "already destroyed".

For that to be reliable, the view references must not outlive the view. When the continue tap replaces this fragment with `CmFormFragment` and adds it to the back stack, this fragment's view is destroyed but the fragment itself stays alive. If `setPm` were called in that window, binding would write into a detached hierarchy. So I'll override `onDestroyView` and clear `mRecyclerView`, `mLayoutManager`, `continueButton`, `titleTextView` and `buttonTextView`. When the user navigates back, `onCreateView` runs again and binds from the field, exactly as it does now.

The parts of the recycler view setup that don't depend on the job can move ahead of binding and run every time:
- `setHasFixedSize(true)`
- the `LinearLayoutManager`
- `setScrollContainer(false)`

That is a small visible difference: with no job the list now has a layout manager and simply no adapter, instead of neither. An empty `RecyclerView` with a layout manager draws nothing, so the screen looks the same. Only the adapter and the click listener depend on the job.

Clearing the job needs a target state. The current null case leaves the title and button text at whatever the layout inflates to, and I don't want to guess string resources for that. So right after finding the two text views in `onCreateView` I'll capture their text into two new fields, `defaultTitleText` and `defaultButtonText`. When `pm` is null, `bindPm` restores those, sets the adapter to null and sets the click listener to null. The static activity title is untouched, as before.

The click handler itself contains the three-branch logic for registering or reusing the job in DataModel's opened map. I'll move it out of the anonymous listener into named private methods. That way the listener created inside `bindPm` stays one line, and the registration rules are readable on their own. I considered keeping the nested ifs verbatim. But the three branches are really two steps:
- Make sure the map exists.
- Either reuse the stored job for this map key, or stamp the user id into the new job's spares transfer bean and register it.

Only a newly registered job has `setIdAppuser` called, and a stored job keeps its value. That matches the existing comment's rule exactly. The one ordering shift is in the no-map case: the map is now created before the user id is written rather than after. The two calls don't touch each other's state, so the result is the same.

`openCmForm` then does the same as the old handler. It assigns the resolved job back to `pm`, so `getPm` may still return the stored object, which keeps that doc comment true. It makes that job current in DataModel and commits the replace to `CmFormFragment` with `commitAllowingStateLoss`, keeping the existing comment about state loss. I'm deliberately not rebinding after the swap. The fragment is navigating away, and on return `onCreateView` rebinds from whatever `pm` now holds, just as the current code renders the swapped field on a back navigation.

I also considered a static factory that takes the job, or storing a key in the saved state bundle. A factory wouldn't help when the job arrives after creation. I can't assume `Pm` can be put in a bundle, and a job that hasn't been opened yet isn't in DataModel's map, so a saved key couldn't always be resolved. Late binding through `setPm` solves the actual gap without touching any stored format.

`bindPm` calls `getString`, which needs the fragment attached. Because it only does work while the views exist, and the views only exist between `onCreateView` and `onDestroyView`, the fragment is attached whenever it runs. The existing caller is unaffected. It still calls `setPm` before the view exists, so `bindPm` returns immediately there, and the real binding happens in `onCreateView` with the same labels, adapter and listener as today.

Example one: the fragment is shown with no job, and then `setPm` is called with a job whose site name is some station. Today the title keeps the layout default, the list stays empty and tapping continue does nothing. With the change, the title becomes the site name and the button reads the uppercased start corrective maintenance string. The details adapter is attached, and a tap registers the job and opens the form.

Example two: the opened map already holds a job under the same map key as the one set. Today the tap swaps `pm` for the stored job without touching its `idAppuser`, sets it current and opens the form. Under the new code, `resolveOpenedPm` finds the stored entry and returns it, and `openCmForm` does the same three things.

The header comment currently states that `setPm` must be called before the view is created. That becomes false, so I'll rewrite it to describe late binding and clearing. The early-return comment in `onCreateView` goes away with the early return.

A test should pin down:
- `setPm` after view creation fills the title, the button label and the adapter, and sets a working listener.
- `setPm(null)` restores the inflated labels, removes the adapter and makes a tap inert.
- `setPm` while the fragment is on the back stack doesn't crash and shows up on return.
- The three registration cases still give the same map contents and `idAppuser` values: no map, map without the key, and map with the key.

@@ -1,9 +1,10 @@
 /*
  * Shows a corrective maintenance job's site name and details list. On the continue tap it makes
- * that job the current one in DataModel and then opens CmFormFragment. setPm must be called before
- * the view is created; with no job the screen shows only its static title and the button does
- * nothing. Jobs already opened are kept in DataModel's map under their map key, so returning to
- * the same job reuses the stored object instead of the one just set.
+ * that job the current one in DataModel and then opens CmFormFragment. setPm may be called before
+ * or after the view is created: a job set later is bound to the existing views straight away, and
+ * setting null puts the screen back to its static title with a button that does nothing. Jobs
+ * already opened are kept in DataModel's map under their map key, so returning to the same job
+ * reuses the stored object instead of the one just set.
  */
 package com.teldabex.stsmapp.fragments;
 
@@ -39,6 +40,8 @@
     private RelativeLayout continueButton;
     private TextView titleTextView;
     private TextView buttonTextView;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultButtonText;
 
     public static StartCmFragment newInstance() {
         return new StartCmFragment();
@@ -65,12 +68,9 @@
         PmActionActivity.staticTitle.setText(getString(R.string.corrective_maintenance).toUpperCase());
         titleTextView = (TextView) view.findViewById(R.id.pm_title);
         buttonTextView = (TextView) view.findViewById(R.id.continue_submit_text);
-        if (pm == null) {
-            // Without a job, the list, the labels and the click listener are all left unset.
-            return view;
-        }
-        titleTextView.setText(pm.getSiteName());
-        buttonTextView.setText(getString(R.string.start_corrective_maintenance).toUpperCase());
+        // Kept so that clearing the job can put the layout's own labels back.
+        defaultTitleText = titleTextView.getText();
+        defaultButtonText = buttonTextView.getText();
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.data_list);
         // use this setting to improve performance if you know that changes
@@ -81,45 +81,86 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        mRecyclerView.setScrollContainer(false);
+
+        // The labels, the list and the click listener all follow the job, which may also be set
+        // after this point.
+        bindPm();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so that a job set while this fragment sits on the back stack is only
+        // bound when its view is created again.
+        mRecyclerView = null;
+        mLayoutManager = null;
+        continueButton = null;
+        titleTextView = null;
+        buttonTextView = null;
+    }
+
+    /**
+     * Fills the views from the current job, or resets them to the layout's own labels with no
+     * list and no click listener when there is none. Does nothing while the view does not exist.
+     */
+    private void bindPm() {
+        if (titleTextView == null) {
+            return;
+        }
+        if (pm == null) {
+            titleTextView.setText(defaultTitleText);
+            buttonTextView.setText(defaultButtonText);
+            mRecyclerView.setAdapter(null);
+            continueButton.setOnClickListener(null);
+            return;
+        }
+        titleTextView.setText(pm.getSiteName());
+        buttonTextView.setText(getString(R.string.start_corrective_maintenance).toUpperCase());
+
         // specify an adapter
         CmDetailsListAdapter mAdapter = new CmDetailsListAdapter(pm);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setScrollContainer(false);
-
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // There are three cases. With no map yet, a map is created and this job is
-                // registered; with a map lacking this key, this job is registered; with the key
-                // present, pm switches to the stored job. Only a newly registered job gets the
-                // current user id written into its spares transfer bean, while a stored job keeps
-                // the value it already had.
-                if (DataModel.getInstance().getOpenedPms() != null) {
-                    if (DataModel.getInstance().getOpenedPms().get(pm.getMapKey()) != null) {
-                        pm = DataModel.getInstance().getOpenedPms().get(pm.getMapKey());
-                    } else {
-                        pm.getSparesTransferBean().setIdAppuser(AppPreferences.getInstance(getActivity().getApplication()).getUserId());
-                        DataModel.getInstance().getOpenedPms().put(pm.getMapKey(), pm);
-                    }
-                } else {
-                    pm.getSparesTransferBean().setIdAppuser(AppPreferences.getInstance(getActivity().getApplication()).getUserId());
-                    DataModel.getInstance().setOpenedPms(new HashMap<String, Pm>());
-                    DataModel.getInstance().getOpenedPms().put(pm.getMapKey(), pm);
-                }
-                DataModel.getInstance().setCurrentPm(pm);
-                CmFormFragment cmFragment = new CmFormFragment();
-                // commitAllowingStateLoss lets the transaction go through even after the activity
-                // has saved its state, at the cost of this change not being restored.
-                PmActionActivity.fragmentManager.beginTransaction()
-                        .replace(R.id.activity_pm_action_frame, cmFragment)
-                        .addToBackStack("tag")
-                        .commitAllowingStateLoss();
+                openCmForm();
             }
         });
+    }
 
-        return view;
+    private void openCmForm() {
+        pm = resolveOpenedPm(pm);
+        DataModel.getInstance().setCurrentPm(pm);
+        CmFormFragment cmFragment = new CmFormFragment();
+        // commitAllowingStateLoss lets the transaction go through even after the activity
+        // has saved its state, at the cost of this change not being restored.
+        PmActionActivity.fragmentManager.beginTransaction()
+                .replace(R.id.activity_pm_action_frame, cmFragment)
+                .addToBackStack("tag")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the job stored under the given job's map key, or registers the given job when none
+     * is stored, creating the map first if there is none yet. Only a newly registered job gets
+     * the current user id written into its spares transfer bean, while a stored job keeps the
+     * value it already had.
+     */
+    private Pm resolveOpenedPm(Pm job) {
+        if (DataModel.getInstance().getOpenedPms() == null) {
+            DataModel.getInstance().setOpenedPms(new HashMap<String, Pm>());
+        }
+        Pm stored = DataModel.getInstance().getOpenedPms().get(job.getMapKey());
+        if (stored != null) {
+            return stored;
+        }
+        job.getSparesTransferBean().setIdAppuser(AppPreferences.getInstance(getActivity().getApplication()).getUserId());
+        DataModel.getInstance().getOpenedPms().put(job.getMapKey(), job);
+        return job;
     }
 
     /**
@@ -132,5 +173,6 @@
 
     public void setPm(Pm pm) {
         this.pm = pm;
+        bindPm();
     }
 }
